The local store only offers single-row writes, and each one commits on its own. When a whole list of contacts or groups has to be stored, or a table has to be cleared and filled again, every row is a separate commit. If one row fails, or the process dies partway, the table is left empty or half written, and the earlier rows cannot be taken back. Callers need a way to store a whole list of rows, and to replace a table's contents, as a single all-or-nothing step. The old contents should survive any failure, and the caller should learn whether the step succeeded.

The helper today exposes four thin wrappers: `insert`, `update`, `query` and `delete`. Each asks for the database and makes one call to `SQLiteDatabase`. None of them opens a transaction, so each call is its own implicit transaction and commits as soon as it returns. That works for a single row. It does not work for the calls the rest of the program makes. Elsewhere the program deletes a whole table with `delete(tableName, null, null)` and calls `insert(tableName, null, values)` row by row. That is very probably a refresh of the contact or group list from fresh data, and it runs as a chain of separate commits.

Under the present lines, a refresh of "my_group" with two new rows works like this. The delete commits and the table is empty. The first insert commits and the table holds row A. If the second insert fails, `insert` returns -1 (the comment on `insert` already says so), but row A and the empty state are already committed. The table ends with only row A, and the old groups are gone. If the process is killed between the delete and the first insert, the table is simply empty. Nothing can roll this back, because no transaction spans the steps.

What is missing is a write that spans many rows and either fully happens or does not happen at all. This is the helper's own job: it owns the database, and only it can open a transaction on it without leaking `SQLiteDatabase` to callers. So I want two public methods on `LocalStore`. The first, `bulkInsert(table, nullColumnHack, rows)`, inserts a list of `ContentValues` under one transaction. The second, `replaceAll(table, nullColumnHack, rows)`, deletes every row of the table and inserts the new ones, all in the same transaction. Both return the number of inserted rows on success and -1 on failure. -1 matches what `insert` already returns for a failed row, so callers do not have to learn a new failure convention.

I considered a generic "run this block in a transaction" method that takes a callback. That would push `beginTransaction` and `endTransaction` semantics into callers and make it easy to forget the success flag. It would also expose more of the database than the class doc promises, which says the methods hand on to `SQLiteDatabase` with the same arguments. Two concrete methods cover the refresh and batch-store cases that actually exist. A shared private `insertAll(db, table, nullColumnHack, rows)` holds the row loop, so the two methods differ only in the leading delete. I use the standard pattern: `beginTransaction`, do the work, call `setTransactionSuccessful` only if every insert returned a row id, and call `endTransaction` in a `finally`. If any insert returns -1, the loop stops at once, the success flag is never set, and `endTransaction` rolls everything back, including the delete in `replaceAll`. If the database throws instead of returning -1, the `finally` still ends the transaction without the flag, so it rolls back as well and the exception reaches the caller unchanged.

Take the example again under the new lines. `replaceAll("my_group", null, [A, B])` with B failing: the delete and A's insert happen inside the open transaction, B returns -1, and `insertAll` returns -1. The flag is not set, the rollback restores the original groups, and the caller gets -1. With both rows valid, the method commits once and returns 2, and the table holds exactly A and B. `bulkInsert("contact", null, [A, B, C])` with valid rows returns 3 and commits once, instead of three separate commits.

Edge cases. An empty list makes `bulkInsert` return 0 and commit nothing of substance. `replaceAll` with an empty list clears the table and returns 0, which is what replacing with nothing should mean. A null list is a caller error and fails with a NullPointerException inside the transaction, which is then rolled back. Nested use is safe: if a caller already holds a transaction on this connection, the inner failure leaves the flag unset and the outer transaction is marked to fail, which is the conservative outcome. The `_ID` column is AUTOINCREMENT. SQLite keeps its sequence counter in a table that belongs to the same transaction, so a rolled-back batch should not consume ids. That is worth confirming in a test rather than assuming.

The existing methods stay exactly as they are, so every current call keeps compiling and behaving the same. The change needs an import of `java.util.List` for the new signatures. The header comment names `insert`, `update`, `query` and `delete` as asking the helper for the database on every call, and the class doc says the methods hand on to `SQLiteDatabase` with the same arguments. Both statements become incomplete, so I extend them to describe the two transactional methods and their -1 convention. The schema, the database name, the version and `onUpgrade` stay untouched, so saved data is read exactly as before.

A test should pin down several things. `bulkInsert` with valid rows returns the list size and `query` then finds every row. `replaceAll` leaves only the new rows. A batch in which one row fails leaves the table byte-for-byte as it was before the call and returns -1; a failing row can be produced by naming a column that does not exist. An empty list returns 0, and in the `replaceAll` case the table is empty afterwards.

Moving the callers in the data utilities over to these methods is the natural follow-up. It belongs in those files, not here, and the present callers lose nothing in the meantime.

@@ -3,7 +3,8 @@
  * instance, handed out by instance(). On first open, onCreate builds both tables; raising
  * DB_VERSION runs onUpgrade, which drops and rebuilds them, so every stored row is lost. insert,
  * update, query and delete each ask the helper for the database on every call, and the helper
- * opens it once and reuses it.
+ * opens it once and reuses it. bulkInsert and replaceAll run all their writes inside a single
+ * transaction, so a batch is stored completely or not at all.
  */
 package com.solrinex.cn87.business.dao;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import com.solrinex.cn87.cn87App;
 
 /**
  * Owner of the local database with the "contact" and "my_group" tables (columns named in DBUtils).
- * The methods hand on to SQLiteDatabase with the same arguments and results.
+ * The single-row methods hand on to SQLiteDatabase with the same arguments and results; the batch
+ * methods bulkInsert and replaceAll wrap several of those calls in one transaction and return -1
+ * when the batch was rolled back.
  */
 public class LocalStore extends SQLiteOpenHelper {
 
@@ -72,6 +77,41 @@
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row of rows into table inside one transaction. Either all rows are stored or,
+     * when one of them fails, none are: the transaction is rolled back and -1 is returned.
+     * Otherwise the number of inserted rows is returned.
+     */
+    public int bulkInsert(String table, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, table, nullColumnHack, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts rows one by one on db, which must already be in a transaction. Stops at the first
+     * failed insert and returns -1 then, otherwise returns the number of inserted rows.
+     */
+    private static int insertAll(SQLiteDatabase db, String table, String nullColumnHack,
+                                 List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, nullColumnHack, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
@@ -85,4 +125,24 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes all rows of table and inserts rows in their place inside one transaction, so the
+     * table is never left empty or half filled. If an insert fails, the delete is rolled back as
+     * well, the old rows stay and -1 is returned; otherwise the number of inserted rows is returned.
+     */
+    public int replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            int count = insertAll(db, table, nullColumnHack, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
